When a fire's update history cannot be fetched or decoded, the problem is only logged and the listener hears nothing. A null identifier is dropped with no sign at all. A screen waiting for the history therefore cannot tell a slow request from a dead one, and cannot stop its progress display or offer a retry. Let a listener learn, on the main thread, that a request has ended without a history, which identifier it was for, and whether the identifier was missing or the history could not be obtained. Existing listeners must keep working unchanged.

The listener interface has a single method, onFireUpdatesFound, which carries a list of updates. That is the only message a caller can ever get, so every other ending of a request is silent. There are two such endings. A null identifier fails the check at the top of the background work and nothing else happens. An exception reaches the catch block, which writes a debug line and, as its own comment says, leaves the listener uncalled.

From the caller's side both look exactly like a request that is still running. The code that starts a request passes a fire's sourceId or, failing that, its fireId, so a null is probably possible in practice when a fire carries neither. A lost connection is a more ordinary case. In both, whoever shows the history has nothing to react to, short of inventing a timeout of its own.

The obvious shortcut is to call onFireUpdatesFound with an empty list on failure. I reject that because an empty list already has a natural meaning, namely that the fire has no updates, and showing that to someone whose download broke would be misleading on a fire app. It would also change what present listeners receive. A separate method keeps the two outcomes apart. I give it an empty default body, so a Kotlin class that implements the interface today compiles as it stands and behaves as before until it chooses to override it.

The new method, onFireUpdatesFailed, takes the identifier and a reason. The identifier matters because each call to executeRequest makes its own executor and requests run in parallel, so a listener with two requests under way needs to know which one ended. I pass back the value that the caller handed in, not the trimmed form used for the request, since only the former is something the caller can compare with what it holds. The reason is a small enum with two values: NO_IDENTIFIER, where retrying is pointless, and HISTORY_UNAVAILABLE, where retrying may help.

I considered splitting the second value into download and decode failures. The catch block handles both together, and if the download helper ever hands back an unusable reply instead of throwing, a network fault would surface as a decode fault. That would make a finer distinction unreliable, so one honest value is better. The exception itself stays in the log line, whose text does not change. Whether the helper can swallow an error and give back something that decodes to an empty list still has to be checked; such a case would not reach the catch block and so would not be reported here.

Take executeRequest(null). Under the present lines the condition identifier != null is false, the block is skipped, and the listener gets no call. Under the new lines the null branch posts a failure, and the listener gets onFireUpdatesFailed(null, NO_IDENTIFIER). Still nothing is requested. Now take executeRequest("QF-1-2N") while the download throws. Today the debug line is written and that is the end of it. With the change the same debug line is written, and then the listener gets onFireUpdatesFailed("QF-1-2N", HISTORY_UNAVAILABLE), with the dashes and letters intact.

Both endings go through one private helper, reportFailure, which posts to the main-looper handler that executeRequest already creates. The null case is reported from inside the background work as well, not directly from executeRequest, so the callback always arrives after the call has been queued and never in the middle of the caller's own code. The helper reads mCallback when the posted work runs and uses a safe call. A failure with no listener set is merely logged today, and it must not turn into a crash because of a message nobody asked for.

An empty string is not null, so it still goes down the request path as it does now. I leave that alone: treating it as a missing identifier would change which requests are sent, which is a separate question. The comment at the top of the file says that a null identifier does nothing, and the one in the catch block says that the listener is not called. Both become false, so they have to be reworded together with the behaviour.

A test should pin down that a null identifier produces exactly one failure call with NO_IDENTIFIER and no onFireUpdatesFound, and that a throwing download produces one failure call with HISTORY_UNAVAILABLE and the identifier exactly as passed. Both calls should be asserted to arrive on the main thread. Two further cases are worth having: a listener that implements only onFireUpdatesFound goes through both failures untouched, and a null listener goes through them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches and decodes one fire's update history off the main thread, then hands the list to the
  * listener on the main thread. executeRequest first normalises the identifier and adds the app's
- * state code to the request, and it does nothing when the identifier is null.
+ * state code to the request. When the identifier is null nothing is requested, and the listener is
+ * told that the request failed, as it is when the download or the decoding throws an exception.
  */
 package com.p4g.FiresLibrary
 
@@ -16,8 +17,23 @@
 
 class GetFireHistoryData (context: Context, listener: GetFireHistoryData.OnFireUpdatesListener?){
 
+    // Why a request ended without a history.
+    enum class FailureReason {
+        // executeRequest was given a null identifier, so nothing was requested.
+        NO_IDENTIFIER,
+
+        // The history could not be downloaded or decoded. Asking again later may help.
+        HISTORY_UNAVAILABLE
+    }
+
     interface OnFireUpdatesListener {
         fun onFireUpdatesFound(updates : List<FireUpdate>)
+
+        // Called on the main thread, in place of onFireUpdatesFound, when a request ends without
+        // a history. The identifier is the one passed to executeRequest, before it is normalised.
+        // Listeners that do not care about failures need not override this.
+        fun onFireUpdatesFailed(identifier: String?, reason: FailureReason) {
+        }
     }
 
     var mUrl: String? = null
@@ -36,6 +52,19 @@
         var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     }
 
+    // Tells the listener on the main thread that the request for this identifier has failed.
+    private fun reportFailure (handler: Handler, identifier: String?, reason: FailureReason){
+
+            handler.post{
+                // Without a listener there is nobody to tell, so a failure is then passed over.
+                mCallback?.onFireUpdatesFailed(identifier, reason)
+            }
+
+    }
+
+    // Requests the history of one fire and returns at once. The listener later gets either
+    // onFireUpdatesFound or onFireUpdatesFailed. Requests may finish in any order, so the failure
+    // call carries the identifier that was passed in here.
     fun executeRequest (identifier: String?){
 
             // A new single-thread executor is made on each call, so separate requests run in
@@ -45,7 +74,11 @@
 
             FireHistoryExecutor.execute{
                 try {
-                    if (identifier != null) {
+                    if (identifier == null) {
+                        // There is no fire to ask about, so the server is not contacted.
+                        reportFailure(FireHistoryHandler, identifier, FailureReason.NO_IDENTIFIER)
+                    }
+                    else {
                         var id = identifier
                         // identifiers may be colon separated; use the last non-empty part
                         val parts = identifier?.split(":")
@@ -75,8 +108,10 @@
                     }
                 }
                 catch (e: Exception){
-                    // Download or decode failures are only logged, and the listener is not called.
+                    // Download or decode failures are logged, and the listener is told which
+                    // identifier has no history. The exception itself is only in the log.
                     Log.d("DEBUG", "stat data not found " + e)
+                    reportFailure(FireHistoryHandler, identifier, FailureReason.HISTORY_UNAVAILABLE)
 
                 }
             }
